The greedy independent-set run ends with a picture where the chosen nodes are red and the excluded ones blue, but the program never says how large the set is. A viewer has to count red nodes by hand, and a program or test that runs the algorithm cannot get the chosen nodes at all: it can only inspect node colours in the last graph. The final snapshot should state the size of the set and how many nodes were excluded, and after AlgStart the caller should be able to ask for the set size, the excluded count and the positions of the chosen nodes in the order they were picked.

Today the loop in __GreedyIndSet takes a minimum-degree node of __vCurrentGraph with GetPointNodeWithMinimumDegree, deletes its neighbours one by one through GetPointOfTargetNode(theNode,0) and DeleteNode, and then deletes the node itself. Membership in the set is recorded only as a side effect of the Visualizer: case 200 paints the pick red in __vGraph and case 300 paints each deleted neighbour blue. Nothing else keeps the result. The closing snapshot at code 7000 is titled "Red nodes have been included in the final independent set" and carries no number.

This is a gap in the file's own job. An algorithm that computes a set should be able to report that set. Someone watching the show file wants to compare the greedy size with what they expect, and code that runs the class can get at the outcome only through the colours of the last snapshot. That is roundabout, and it depends on a colouring that exists for display.

I want two things. The closing title should name the size of the set and the number of excluded nodes. The class should also keep the chosen node positions and the excluded count as results that a caller can read after AlgStart. I will record the picks in a java.util.Vector of Point, which keeps the order in which nodes are chosen, and count the excluded nodes in an int field.

One option is to count the red nodes of __vGraph at the end. The graph class offers no enumeration of nodes or colours that this file already uses, though, and deriving a result from display colours is the weakness I am trying to remove. The loop already knows every pick and every deletion at the moment they happen, so counting there is direct and cannot drift from what the algorithm did.

The recording points follow from the loop's structure. Right after theNode is chosen, and before Visualize(200,theNode), I append new Point(theNode) to the vector. I store a copy because the returned Point may belong to the graph's own data, and a later DeleteNode or recolouring should not be able to change what I hold. Inside the inner while, each DeleteNode(theTargetNode) gets a matching increment of the excluded counter. At the top of __GreedyIndSet, next to CopyGraph, I clear the vector and reset the counter, so a second AlgStart on the same object does not add to the previous run's totals.

Three public accessors expose the results. GetSizeOfIndependentSet returns the vector's size. GetNumberOfExcludedNodes returns the counter. GetIndependentSet returns a fresh Point array with copied points, so a caller cannot change the stored result through it. The names follow the capitalised method style the file and its graph class use, such as GetDegreeOfNodeInPoint. Nothing existing is renamed: AlgStart, main and the constructor behave as before. The program already creates a GreedyIndSet and reads the last graph of its run, and that keeps working because the graph and its colours are untouched.

The one output change a caller can see is the final title. At code 7000 the Visualizer is an inner class, so it can read __vIndependentSet and __vNumberOfExcluded directly, just as it already reads __vGraph. The title becomes "Red nodes have been included in the final independent set of size " followed by the size, then " (", the excluded count and " nodes excluded)". I keep the old wording as a prefix so the message still reads the same way. The show file format stays as it is: the title is still one string passed to __PrintSnapshot with theLine, and line 11 is still the highlighted line.

Take the path a-b-c from the method's own comment, assuming the minimum-degree rule returns a first. Today the run ends with a and c red, b blue, and the title "Red nodes have been included in the final independent set". With the new lines, the first pass records a, the inner loop deletes b and the excluded count becomes 1, and a is deleted. On the second pass c has degree 0 and is recorded, and the inner loop does not run. The accessors return 2, 1, and the points of a and c in that order. The closing title reads "…final independent set of size 2 (1 nodes excluded)".

For an input graph with no nodes, ComputeNumberOfNodes returns 0 at once and the loop never runs. The size is 0, the excluded count is 0, GetIndependentSet returns an empty array, and the title says "of size 0 (0 nodes excluded)". Before AlgStart runs, the fields start empty and 0, so the accessors return the same values and are safe to call. The phrase "1 nodes" is awkward, but I prefer a fixed pattern in the title to extra branching for plurals in a snapshot caption.

There is an invariant worth stating. Every node of the copy is deleted exactly once, either as a pick or as a neighbour of a pick, so the set size plus the excluded count equals the number of nodes in the input graph. I will put this into the accessor comment, since it lets a caller check the result. The independence property from the class comment still holds and can now be tested on the returned points rather than through colours.

The class header comment describes what the program produces, so I add a sentence there saying the set and the excluded count are kept and reported in the last snapshot. The comments inside the Visualizer about red and blue stay accurate, because the colouring does not change.

A test should run the algorithm on a small known graph, such as a path or a star, and check the size, the excluded count and that size plus excluded equals the node count. It should also check that no two returned points are joined by an edge in the loaded graph, and that a second AlgStart on the same object reports the same figures instead of doubled ones. The existing check on the last graph's colouring should keep passing unchanged.

@@ -5,11 +5,13 @@
  * blue, and finally the node itself, until the copy is empty. Because every neighbour of a picked
  * node is gone before the next pick, no two red nodes are adjacent. The inner Visualizer recolours
  * both graphs of the outer class, and AlgStart calls it with code 5 before the loop and 7000
- * after.
+ * after. The chosen nodes and the number of excluded nodes are kept as the result of the run,
+ * can be read after AlgStart, and are reported in the title of the last snapshot.
  */
 import java.awt.Color;
 import java.awt.Point;
 import java.io.PrintWriter;
+import java.util.Vector;
 
 public class GreedyIndSet implements AlgInterface
 {    
@@ -18,6 +20,8 @@
     private int __vPointer[];
     private boolean __vVisited[];
     private Visualizer __vVisualizer=new Visualizer();
+    private Vector<Point> __vIndependentSet=new Vector<Point>(); // Chosen nodes, in order of choice;
+    private int __vNumberOfExcluded=0;                           // Deleted neighbours of chosen nodes;
 
     /**
      * Every pass removes at least the chosen node, so the loop ends after at most as many passes
@@ -27,10 +31,15 @@
     private void __GreedyIndSet()
     {
 	__vGraph.CopyGraph(__vCurrentGraph);
+	// A new run starts from an empty result.
+	__vIndependentSet.removeAllElements();
+	__vNumberOfExcluded=0;
 	__vVisualizer.Visualize(100,null);
 
 	while (__vCurrentGraph.ComputeNumberOfNodes()>0) {
 	    Point theNode=__vCurrentGraph.GetPointNodeWithMinimumDegree();
+	    // A copy is kept, so later deletions in the working copy cannot change the result.
+	    __vIndependentSet.addElement(new Point(theNode));
 	    __vVisualizer.Visualize(200,theNode);
 	    
 	    // Neighbours of the chosen node are excluded from the set
@@ -41,6 +50,7 @@
 			Point theTargetNode = __vCurrentGraph.GetPointOfTargetNode(theNode,0);
 			__vVisualizer.Visualize(300,theTargetNode);
 			__vCurrentGraph.DeleteNode(theTargetNode);
+			__vNumberOfExcluded++;
 		    }   
   	    
 	    // The green node is shown once more before its deletion, and the surviving copy is shown
@@ -49,6 +59,37 @@
 	    __vCurrentGraph.DeleteNode(theNode);
   	    __vVisualizer.Visualize(600,null);
 	}
+    }
+
+    /**
+     * Number of nodes the last run put into the independent set, that is the red nodes of the
+     * input graph. It is 0 before AlgStart has run.
+     */
+    public int GetSizeOfIndependentSet()
+    {
+	return __vIndependentSet.size();
+    }
+
+    /**
+     * Number of nodes the last run deleted as neighbours of a chosen node, the blue nodes of the
+     * input graph. Every node is either chosen or excluded, so this number plus the size of the
+     * set equals the number of nodes of the input graph.
+     */
+    public int GetNumberOfExcludedNodes()
+    {
+	return __vNumberOfExcluded;
+    }
+
+    /**
+     * Positions of the chosen nodes in the order they were picked. The array and its points are
+     * copies, so changing them does not affect the stored result.
+     */
+    public Point[] GetIndependentSet()
+    {
+	Point theSet[]=new Point[__vIndependentSet.size()];
+	for (int i=0;i<theSet.length;i++)
+	    theSet[i]=new Point(__vIndependentSet.elementAt(i));
+	return theSet;
     }
 
     class Visualizer {
@@ -223,7 +264,9 @@
 		
 	    case 7000: // Visualizing end info
 		theLine[0]=11;
-		__PrintSnapshot("Red nodes have been included in the final independent set",
+		// The title reports the result recorded by the loop.
+		__PrintSnapshot("Red nodes have been included in the final independent set of size "
+				+__vIndependentSet.size()+" ("+__vNumberOfExcluded+" nodes excluded)",
 				theLine);
 
 
